Pressing the iron-axe merge button can hand out a result axe without taking the ingredients. Each recipe decides from the stored merge items and the stored ItermergerSlot1 count, but never checks what the menu slots really hold. If slot 1 has fewer items than the recipe needs, or an axe slot is empty, the partial removal still goes ahead and the player gets the full reward. If the open menu doesn't expose its slots, the player is charged levels and counters and gets the axe, but nothing is taken from the slots. A merge should happen all at once or not at all.

Today every recipe body runs in three separate stages once its condition passes. The first stage runs only when the entity is a Player whose containerMenu implements XpModMenus.MenuAccessor. It removes one item from slot 2, one from slot 3 and a recipe-specific count from slot 1, then calls broadcastChanges. The second stage calls giveExperienceLevels with the negated level cost. The third stage, a bare brace block, lowers hunterlevel and minerlevel on the attachment, calls markSyncDirty and gives the result axe. The second and third stages do not depend on whether the first one ran or found anything to remove.

That independence is the weakness. The condition tests ItermergerSlot1, a stored player variable, not the live contents of slot 1. That value is probably kept in step with the slot by some other procedure, but nothing at this point guarantees it. Slot.remove also takes whatever is there, up to the requested amount, without complaint. So a stale or inflated ItermergerSlot1 means the recipe empties slot 1, charges the full level and counter cost, and still gives the axe. The same happens when slot 2 or slot 3 is already empty. The comment in the first recipe says openly that the slot work is skipped for a menu without MenuAccessor. In that case the player keeps every ingredient and still receives the axe.

I want the payment to be one step that either fully succeeds or changes nothing. The rest of the recipe should follow only from a successful payment. Concretely, a recipe pays only when the entity is a player with a MenuAccessor menu, slots 2 and 3 both hold an item, and slot 1 holds at least the recipe's slot cost. Only then are the items removed, the change broadcast and the levels taken. The counters and the reward come after that.

To keep this in one place I put the check and the payment in a single private static helper that returns whether it paid. It takes the entity, the slot-1 cost and the level cost. All nine bodies repeat the same slot-removal and level-removal lines, differing only in those two numbers, so one helper covers them all. It also stops the new check from being copied nine times and drifting between copies. The method is private, so the class still has a single public entry point, as its javadoc says, and execute keeps its signature. The sword procedure calls execute(entity) and compiles as before.

The shape of each body makes the change small. The third stage is already a bare brace block at the same indentation as the if statements above it. I replace the slot block, the level lines and that opening brace with one line that opens an if on the helper's result. The existing block becomes its body and keeps its closing brace and indentation. The counter arithmetic, markSyncDirty and the ItemHandlerHelper call stay as they are, and so does the rest of each block.

I considered two alternatives. One adds the slot check to each of the nine conditions. That leaves the payment code duplicated and splits one decision between the condition and the body. The other turns the whole method into a recipe table and a loop. That would be a bigger rewrite of the conditions and the reward items than this problem needs, and it would make the threshold comments harder to follow. The helper fixes the actual gap and leaves the recipe conditions readable as they are.

In the helper, the check happens before anything is removed, and the removal order stays slot 2, slot 3, slot 1, followed by broadcastChanges and then the level change. I read the slots the same way the file already does, casting _menu.getSlots().get(n) to Slot. For the test I use hasItem on the two axe slots and getItem().getCount() on slot 1. The level check stays in each recipe condition, which already requires experienceLevel to be at least the cost. The helper doesn't repeat it.

Take an example under the present lines. A player at level 10 with ItermergerSlot1 at 3, hunterlevelreal at 10, Mergeritem an iron axe and Mergeritem2 a golden axe presses the button while slot 1 actually holds one item. The first recipe fires. remove(3) on slot 1 takes the single item, each axe slot loses its axe, the player drops to level 6, hunterlevel falls by 350 and minerlevel by 700, and a FORNAX_AXE is given. Under the new lines the helper sees slot 1 count 1 against a cost of 3 and returns false. No slot, level, counter or inventory changes, and no axe is given.

If the same player has five items in slot 1, both versions behave the same. Slot 1 is left with two, the axe slots are emptied, the player ends at level 6, the counters drop by 350 and 700, and the FORNAX_AXE arrives. With exactly three items in slot 1 the merge still goes through, because the comparison is count less than cost, and slot 1 ends empty.

The non-MenuAccessor case also changes. Before, a player whose open menu lacks MenuAccessor but whose stored variables satisfy a recipe lost levels and counters and got the axe for free. Now the helper returns false right away and nothing happens. A non-player entity could not pass the condition before, because it reads as level 0. If one ever did, the helper would now refuse it as well.

Some things do not change. The conditions are untouched, so which recipe matches a given pair of stored items stays the same, and at most one can match. The counter subtraction still has no lower bound, and the comment saying so stays true. The trailing call to ButtonGoIronArmorsProcedure.execute still runs whether or not a merge happened. When no merge happens, the armor procedure now sees the slots untouched instead of partly emptied, which is the point.

Several comments describe the old stages and need rewriting. The first recipe explains that the slot work is skipped without MenuAccessor and that broadcastChanges pushes slot contents. It also has a separate note about the level cost. I fold these into one comment saying that the slot and level costs are taken together, and that the counters and the axe follow only if the ingredients were really there. The later per-recipe notes about slot-1 counts and level costs stay, merged into the same line where they used to be split. The file header and class javadoc still hold: the header's "only when" lists necessary conditions, and the open menu is still where the state lives.

A test should cover three cases. First, with exact ingredients present, the slots, levels, both counters and the given axe match today's numbers for a chosen recipe. Second, with slot 1 one item short, or with slot 2 or slot 3 empty, nothing changes at all, neither slots, level, hunterlevel, minerlevel nor inventory. Third, with a menu lacking MenuAccessor, the player keeps their levels and counters and gets no axe. A fourth check could confirm that the armor procedure still runs after a refused axe merge.

@@ -44,20 +44,10 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10))) {
 			// Slots 2 and 3 lose one item each, which are the two axes. Slot 1 loses as many items
-			// as the ItermergerSlot1 threshold checked above, here 3. The slot work is skipped if
-			// the open menu does not implement MenuAccessor.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(3);
-				// Pushes the changed slot contents to the client so the screen shows the consumed
-				// items.
-				_player.containerMenu.broadcastChanges();
-			}
-			// The level cost equals the level threshold. A player at level 10 drops to level 6.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-4);
-			{
+			// as the ItermergerSlot1 threshold checked above, here 3, and the level cost equals the
+			// level threshold, so a player at level 10 drops to level 6. The counters and the
+			// result axe below follow only if those ingredients were really in the menu.
+			if (payMergeCost(entity, 3, 4)) {
 				// The mod counters are updated on the attachment object returned by getData.
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// The cost is a plain subtraction with no lower bound. A hunterlevel of 1000
@@ -88,16 +78,8 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12))) {
 			// Consumes the ingredients the same way as the golden recipe: one item each from slots
-			// 2 and 3 and three from slot 1.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(3);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-4);
-			{
+			// 2 and 3, three from slot 1 and four levels.
+			if (payMergeCost(entity, 3, 4)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// Each later recipe raises the hunter cost by 50 and the miner cost by 100 over
 				// the one before, so this one takes 400 and 800.
@@ -120,17 +102,9 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13))) {
-			// Slot 1 now loses four items to match the raised ItermergerSlot1 threshold of 4.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(4);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Five levels are taken, matching the level 5 requirement in the condition.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-5);
-			{
+			// Slot 1 now loses four items to match the raised ItermergerSlot1 threshold of 4, and
+			// five levels are taken, matching the level 5 requirement in the condition.
+			if (payMergeCost(entity, 4, 5)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 450;
 				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 900;
@@ -150,15 +124,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(4);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-5);
-			{
+			if (payMergeCost(entity, 4, 5)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// For the netherite recipe the counters drop by 500 hunter and 1000 miner points.
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 500;
@@ -179,16 +145,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16))) {
-			// Slot 1 loses five items, matching the threshold of 5 in the condition.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(5);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-6);
-			{
+			// Slot 1 loses five items, matching the threshold of 5 in the condition, plus six levels.
+			if (payMergeCost(entity, 5, 6)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 550;
 				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1100;
@@ -208,15 +166,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(5);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-6);
-			{
+			if (payMergeCost(entity, 5, 6)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 600;
 				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1200;
@@ -236,16 +186,8 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19))) {
-			// Slot 1 loses six items in each of the last three recipes.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
+			// Slot 1 loses six items and the player seven levels in each of the last three recipes.
+			if (payMergeCost(entity, 6, 7)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// For the amethyst recipe the counters drop by 650 hunter and 1300 miner points.
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 650;
@@ -266,15 +208,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
+			if (payMergeCost(entity, 6, 7)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 700;
 				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1400;
@@ -294,15 +228,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				((Slot) _menu.getSlots().get(2)).remove(1);
-				((Slot) _menu.getSlots().get(3)).remove(1);
-				((Slot) _menu.getSlots().get(1)).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
+			if (payMergeCost(entity, 6, 7)) {
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 750;
 				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1500;
@@ -318,4 +244,29 @@
 		// recipes. Those checks read the slots and variables as left by any axe merge above.
 		ButtonGoIronArmorsProcedure.execute(entity);
 	}
+
+	/**
+	 * Takes a merge's ingredients and experience levels as one step. Nothing is taken unless the
+	 * entity is a player with a MenuAccessor menu open, slots 2 and 3 both hold an item and slot 1
+	 * holds at least slotCost items. Returns whether the cost was paid, so a recipe only lowers
+	 * the counters and gives its result axe after a full payment.
+	 */
+	private static boolean payMergeCost(Entity entity, int slotCost, int levelCost) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+			Slot _costSlot = (Slot) _menu.getSlots().get(1);
+			Slot _firstAxeSlot = (Slot) _menu.getSlots().get(2);
+			Slot _secondAxeSlot = (Slot) _menu.getSlots().get(3);
+			if (!_firstAxeSlot.hasItem() || !_secondAxeSlot.hasItem() || _costSlot.getItem().getCount() < slotCost)
+				return false;
+			_firstAxeSlot.remove(1);
+			_secondAxeSlot.remove(1);
+			_costSlot.remove(slotCost);
+			// Pushes the changed slot contents to the client so the screen shows the consumed
+			// items.
+			_player.containerMenu.broadcastChanges();
+			_player.giveExperienceLevels(-levelCost);
+			return true;
+		}
+		return false;
+	}
 }
